When a preset is added, the dialog shows and stores it at once, but if the camera then refuses the request the preset stays in the list and in storage as though it existed. Replies are also not tied to the request they answer, so a successful add can wipe a selection the user is making for deletion. A refused add should disappear again, an accepted delete should remove exactly the presets that were sent and leave edit mode, and only one preset change should run at a time, with the controls returning if the camera never answers.

The dialog treats adding and deleting very differently today. In addPreset the new point goes into the adapter, gets its thumbnail, is sent with sendPresetPointEntry, and then the whole list is written through ObjectBoxUtil.replacePresetPoints. Nothing later checks whether the camera took it. Deleting sends the selected points and leaves the rest to the replies.

Every 1108 result ends up in onPresetSent, which only calls refreshDeleteMode. That method acts only when the result is 0 and the adapter is in edit mode. A non-zero result therefore does nothing at all to the list, whichever request it belongs to. For a delete that is right, because nothing has been removed yet. For an add it is wrong, because the point is already on screen and in storage.

Take a list holding presets 1 and 2, and an add that receives number 3. If the camera answers with result 1, the condition in refreshDeleteMode is false, so the dialog keeps three presets and storage keeps three as well. With the new behaviour the same answer finds the waiting add, takes that one point out, and both the adapter and the store are back to presets 1 and 2.

The second problem is that refreshDeleteMode cannot tell whose answer it is handling. Suppose the user adds a preset and enters edit mode before the reply comes, ticking one of three points. The add succeeds with result 0, edit mode is on, and so the method hides cancel and submit and clears the selection. The user loses a selection because of an unrelated success.

There is a smaller flaw in the same method. It compares the number of points with the number selected when the reply arrives, not with what was sent. With 3 points all sent for deletion, unticking one during the wait gives 3 against 2, so the delete button is shown for a list that the camera has just emptied. It also never turns edit mode off itself, and leaves that to the next 1107 list.

All three have one cause: the dialog does not remember what it asked for. So I keep a small record of the waiting request, saying whether it is a deletion and which points it covers. The points are copied when the request starts, so later taps in the grid cannot alter them. onPresetSent takes that record, ends the wait, and then decides. An accepted delete and a refused add both mean that the recorded points must go; the other two outcomes leave the list alone.

The obvious alternative for adds is to show and store the point only after the camera accepts it. I prefer to keep the immediate display, since the user sees the thumbnail straight away and that is how the dialog behaves now. Waiting would also mean that a camera that never replies leaves the user with nothing. Undoing a refusal touches only the case that is wrong.

For the undo I remove the specific point object and do not restore a snapshot of the old list. A 1107 list may arrive between the request and its reply, and it replaces everything with what the camera reports. A snapshot would overwrite that fresher data. Matching by object means that, after such a list, there is simply nothing left to remove, and removePoints returns without touching the store. For deletes this relies on the adapter handing out the same objects in its selection as in its list, which is probably so; if it is not, the points stay until the next 1107 list, as they do today.

Replies carry nothing in this code that identifies a particular request, so the record is only trustworthy if one request waits at a time. While one waits, the delete, cancel and submit buttons are disabled and dimmed, and a tap that would open the name dialog is ignored. addPreset checks as well, which covers a name submitted twice in quick succession. The connection check still comes first in both methods, so a disconnected camera gives the same toast as before.

A lock needs a way out, because a reply can be lost. A timer on the main looper ends the wait after 5 seconds. It deliberately does not remove an unanswered add: silence does not say that the camera refused, and the point may well exist there. The list keeps what it has, as it does now, and the next 1107 list settles it. A reply that comes after the timer finds no record and leaves the list alone. If another request has started by then, the late reply would be taken for that one; with nothing to tell replies apart, I accept that narrow case.

The button visibility is scattered over six methods, each setting some of the three views. Since I have to refresh them after every outcome, I derive them in one place from the adapter: delete shows outside edit mode when the list is not empty, submit shows in edit mode with a selection, and cancel shows in edit mode without one. These are the same rules that onSelectionChanged, onDeleteModeStart and handlePresetList apply today. One visible consequence is that the delete button appears once the first preset's request is settled, without needing a new list first.

exitDeleteMode then becomes the single way out of edit mode. It clears the selection, restores ptzView and refreshes the buttons, so handlePresetList, the cancel button and an accepted delete can all share it. The cancel button is visible only with nothing selected, so clearing there loses nothing. In handlePresetList both branches already end with ptzView visible and cancel and submit hidden, so collapsing them gives the same result.

Some details of timing matter. The record is set before the command is sent, and it is read and cleared in onPresetSent, which should run on the UI thread like the timer and the click handlers, so it needs no locking. The Handler and the timeout callback have field initialisers, and the base constructor probably runs the content view setup before those execute, so neither is used during that setup. The thumbnail of a refused preset is left alone; it is probably overwritten when its number is used again. The nested RecyclerViewGridLayoutManager, which other adapters and a control view construct, is untouched.

Tests should pin down the four outcomes of a reply. A refused add leaves presets 1 and 2 in both adapter and store; an accepted add keeps all three. An accepted delete of all 3 points empties the list and hides the delete button even if one is unticked during the wait, and a refused delete keeps the selection with submit enabled again. Beyond those, I would check that a 1107 list arriving before a refusal survives it, that a reply with nothing waiting leaves a selection intact, and that the controls come back after the timeout with the unanswered preset still in place.

@@ -3,8 +3,10 @@
  * thumbnail, and deleting presets in a multi-select edit mode. setCamera registers the dialog as
  * the camera's listener and loads the stored points. Replies arrive in receiveIOCtrlData: 1107
  * replaces the whole list, 1035 updates the last position used when adding, and a 1108 result
- * closes edit mode on success. The delete, cancel and submit buttons switch visibility as edit
- * mode starts, selection changes and replies arrive. adapter and ptzView are assigned in
+ * answers the add or delete that is waiting for it. Only one such request waits at a time. A
+ * refused add is taken out of the list again, an accepted delete removes its points and closes
+ * edit mode, and a wait without any answer ends by itself. The delete, cancel and submit buttons
+ * follow edit mode, selection and list content. adapter and ptzView are assigned in
  * onContentViewCreated, so every method that uses them depends on it having run.
  */
 package com.tg.app.widget;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,8 @@
 import com.tg.data.media.OnICameraListener;
 import com.tg.lamp.view.PtzDirectionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +84,21 @@
      * preset's thumbnail.
      */
     private Bitmap textureBitmap;
+    /**
+     * How long an add or delete waits for its 1108 reply before the buttons are released.
+     */
+    private static final long PRESET_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of the delete, cancel and submit buttons while a request waits.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The add or delete that the next 1108 reply answers, or null when nothing waits. Only used
+     * on the UI thread.
+     */
+    private PresetRequest pendingRequest;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     /**
      * The feature is passed to the base class as extra, which onContentViewCreated reads to pick
@@ -90,21 +111,78 @@
     }
 
     /**
-     * Runs only on success while in edit mode. The delete button is hidden when every point was
-     * selected: 3 points with 3 selected hides it, and 3 points with 1 selected shows it.
-     */
-    private void refreshDeleteMode(int result) {
-        if (result == 0 && adapter.isEditMode()) {
-            cancelButton.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            ptzView.setVisibility(View.VISIBLE);
-            if (adapter.getPoints().size() == adapter.getSelectedPoints().size()) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-            adapter.clearSelected();
-        }
+     * Derives the visibility of the three buttons from the adapter. Outside edit mode only delete
+     * can show, and only for a non-empty list. In edit mode submit shows with a selection and
+     * cancel without one.
+     */
+    private void refreshButtons() {
+        boolean editMode = adapter.isEditMode();
+        boolean hasPoints = adapter.getPoints().size() > 0;
+        boolean hasSelection = adapter.getSelectedPoints().size() > 0;
+        deleteButton.setVisibility(!editMode && hasPoints ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editMode && !hasSelection ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(editMode && hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.f : WAITING_ALPHA;
+        for (View button : new View[]{deleteButton, cancelButton, submitButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Remembers the request before it is sent and locks the buttons until it is answered or times
+     * out.
+     */
+    private void beginRequest(PresetRequest request) {
+        pendingRequest = request;
+        replyTimer.removeCallbacks(replyTimeout);
+        replyTimer.postDelayed(replyTimeout, PRESET_REPLY_TIMEOUT_MS);
+        setButtonsEnabled(false);
+    }
+
+    private void endRequest() {
+        pendingRequest = null;
+        replyTimer.removeCallbacks(replyTimeout);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * A missing reply does not say that the camera refused, so the list stays as it is and only
+     * the buttons are released.
+     */
+    private void onReplyTimeout() {
+        endRequest();
+        refreshButtons();
+    }
+
+    /**
+     * Takes exactly these objects out of the adapter and the stored points. Points that a 1107
+     * list has replaced in the meantime are other objects and are not touched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removePoints(List<DevicePresetPoints> removed) {
+        List<DevicePresetPoints> remaining = new ArrayList<>();
+        for (DevicePresetPoints point : adapter.getPoints()) {
+            boolean keep = true;
+            for (DevicePresetPoints candidate : removed) {
+                if (candidate == point) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                remaining.add(point);
+            }
+        }
+        if (remaining.size() == adapter.getPoints().size()) {
+            return;
+        }
+        adapter.setPoints(remaining);
+        adapter.notifyDataSetChanged();
+        ObjectBoxUtil.replacePresetPoints(remaining, camera.uid);
     }
 
     /**
@@ -118,21 +196,10 @@
         }
         adapter.setPoints(prePositions);
         ObjectBoxUtil.replacePresetPoints(prePositions, camera.uid);
-        adapter.setEditMode(false);
-        cancelButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
-        adapter.clearSelected();
-        if (adapter.getPoints().size() == 0) {
-            exitDeleteMode();
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            ptzView.setVisibility(View.VISIBLE);
-        }
+        exitDeleteMode();
     }
 
     private void onDeleteCancel(View view) {
-        deleteButton.setVisibility(View.VISIBLE);
         exitDeleteMode();
     }
 
@@ -143,30 +210,35 @@
         if (adapter.getPoints().size() == 0) {
             return;
         }
-        cancelButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
         adapter.setEditMode(true);
         adapter.clearSelected();
-    }
-
-
-    /**
-     * Makes the PTZ control visible again, but leaves the delete button to the caller.
+        refreshButtons();
+    }
+
+
+    /**
+     * The one way out of edit mode. Drops the selection, makes the PTZ control visible again and
+     * brings the buttons in line with the list.
      */
     private void exitDeleteMode() {
-        cancelButton.setVisibility(View.GONE);
         adapter.setEditMode(false);
+        adapter.clearSelected();
         ptzView.setVisibility(View.VISIBLE);
+        refreshButtons();
     }
 
     /**
      * Takes the name from the name dialog and the number from nextAvailableNum. The point and its
      * thumbnail go into the adapter before the entry is sent, and the stored points are replaced
-     * right away without waiting for the device's reply.
+     * right away without waiting for the device's reply. onPresetSent takes the point out again if
+     * the device refuses it. Does nothing while an earlier request still waits.
      */
     private void addPreset(String name) {
         if (!camera.isConnected()) {
             ToastUtils.showToastResOnUi(R.string.camera_send_failed);
+            return;
+        }
+        if (pendingRequest != null) {
             return;
         }
         DevicePresetPoints prePosition = new DevicePresetPoints();
@@ -187,6 +259,7 @@
         adapter.notifyDataSetChanged();
 
         TgLogger.debug("PrePositionAdapter", "pspType ==== " + pspType);
+        beginRequest(new PresetRequest(false, Collections.singletonList(prePosition)));
         CameraCommandHelper.sendPresetPointEntry(camera, pspType, prePosition);
 
         ObjectBoxUtil.replacePresetPoints(adapter.getPoints(), camera.uid);
@@ -201,6 +274,7 @@
             ToastUtils.showToastResOnUi(R.string.camera_send_failed);
             return;
         }
+        beginRequest(new PresetRequest(true, adapter.getSelectedPoints()));
         CameraCommandHelper.sendPresetPointList(camera, pspType, adapter.getSelectedPoints());
     }
 
@@ -343,12 +417,16 @@
     }
 
     /**
-     * Adapter callback. It opens the name dialog only while the camera is connected.
+     * Adapter callback. It opens the name dialog only while the camera is connected and no earlier
+     * add or delete is still waiting for its reply.
      */
     @Override
     public void onPositionSelected(int position) {
         if (!camera.isConnected()) {
             ToastUtils.showToastResOnUi(R.string.camera_send_failed);
+            return;
+        }
+        if (pendingRequest != null) {
             return;
         }
         showAddPresetDialog();
@@ -416,13 +494,7 @@
     @Override
     public void onSelectionChanged() {
         if (adapter.isEditMode()) {
-            if (adapter.getSelectedPoints().size() > 0) {
-                cancelButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-            } else {
-                submitButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+            refreshButtons();
         }
     }
 
@@ -452,8 +524,39 @@
         }
     }
 
+    /**
+     * An add or delete that was sent to the camera. The points are copied, so a selection that
+     * changes during the wait does not change the request.
+     */
+    private static final class PresetRequest {
+        private final boolean deletion;
+        private final List<DevicePresetPoints> points;
+
+        private PresetRequest(boolean deletion, List<DevicePresetPoints> points) {
+            this.deletion = deletion;
+            this.points = new ArrayList<>(points);
+        }
+    }
+
+    /**
+     * Settles the waiting request. An accepted delete removes the points that were sent and leaves
+     * edit mode, and a refused add removes the point that was shown early. A refused delete keeps
+     * the selection so that it can be sent again. A reply that nothing waits for changes nothing.
+     */
     private void onPresetSent(int result) {
-        refreshDeleteMode(result);
+        PresetRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        endRequest();
+        boolean accepted = result == 0;
+        if (request.deletion && accepted) {
+            removePoints(request.points);
+            exitDeleteMode();
+        } else if (!request.deletion && !accepted) {
+            removePoints(request.points);
+        }
+        refreshButtons();
     }
 
     private void onBackClick(View view) {
